The test host keeps only a single static reference to the level it last opened, and it does not look after that level's lifecycle. When a test opens a level and never leaves it, for instance because an assertion fails between opening and leaving, the level is never paused, stopped or destroyed. The next opened level simply replaces the reference, and the abandoned level's round clock can keep running into later tests. Leaving also keeps pointing at a destroyed level, and it skips teardown altogether if the back-button tap fails.

The host should keep at most one level running, as the phone does. Any level still running should be torn down before a new one opens. Leaving should always tear the level down and forget it, and calling it with no level open should fail clearly. Tests also need a way to close whatever level is still open, for example from teardown, so one test's level cannot leak into the next.

Today `level` builds a fresh controller with `Robolectric.buildActivity(level).setup()`, stores it in the static `opened` field, idles for 2000 ms and returns the activity. `leave` taps the back button of `opened.get()` and then runs `opened.pause().stop().destroy()`. That pairing only works if every test calls `level` and then `leave` in strict alternation and nothing throws in between. The field is static, so it outlives a single test method, and nothing ever resets it.

The first gap is in `level`. It assigns `opened = controller` without checking whether a level is still running. Take a test that opens `SimplePlayLevel1` at difficulty 1, fails an assertion, and never reaches `leave`, followed by a test that opens it at difficulty 2. The first controller is dropped while its activity is still resumed. Nobody pauses it, so the thread that `clock` digs out of `mCaculator` probably keeps ticking next to the new level's clock. Whatever that thread does to shared state, such as sounds or statics, then bleeds into the second test. The loop tests that run one level per difficulty are exactly where this can happen.

The second gap is in `leave`. The teardown sits after `performClick()` on the same straight path. If `findViewById(backButton)` returns null because the wrong id was passed, that line throws a NullPointerException. The same happens if the click handler throws. In either case `pause().stop().destroy()` never runs and the level stays resumed. After a normal leave, `opened` still refers to the destroyed controller, so a second `leave` would tap a view of a destroyed activity and drive the lifecycle again. Calling `leave` before any `level` at all just produces a bare NullPointerException from `opened.get()`, which tells the reader nothing.

I want one teardown routine that both entry points share. It takes the current controller, sets `opened` to null, and then pauses, stops and destroys that controller. When nothing is open it does nothing. Clearing the field before running the lifecycle calls matters: if `pause()` or `destroy()` throws, the host still does not point at a half-dead level, and a later call will not try to destroy it again. `level` calls this routine before setting `TyperGame.customTyperGame`, so the old level is gone before the new difficulty is in force. `leave` wraps the click in try/finally so teardown runs whatever the tap does. I make the routine public as `closeLevel`, so a test class can call it from its teardown and guarantee nothing survives into the next test, even when the test body never reached `leave`.

I considered a smaller fix that only sets `opened` to null at the end of `leave`. That would stop `leave` acting on a stale controller, but it does nothing for a level abandoned by a failed test, and that is the case that leaks a running clock. I also considered keeping a list of every controller ever opened and destroying them all at the end. The app's own flow never has two levels resumed at once, though, so holding more than one would model something the phone does not do. One slot, emptied before it is refilled, matches the host being simulated.

For `leave` with nothing open, I keep a failure rather than silently doing nothing. A test that calls `leave` expects a level to be there, and silently passing would hide a broken test. So `leave` throws an IllegalStateException with the message "No level is open to leave" instead of the accidental NullPointerException. This is the only difference callers can observe for that misuse. The usages I know of always call `level` before `leave`, so they behave as before.

Here is an example. Call `level(SimplePlayLevel1.class, 1)` and then `level(SimplePlayLevel1.class, 2)` with no leave in between. Today the first activity stays resumed and its controller is lost. With the fix, the second call first pauses, stops and destroys the first activity, then opens the second, and `opened` holds only the second. Now call `leave` with an id that is not in the layout. Today it throws a NullPointerException from `performClick` and leaves the level running with `opened` still set. With the fix, the same exception propagates, but the level is destroyed and `opened` is null, so the next `level` starts clean.

Some things stay as they are. `level` still assigns `opened` before its 2000 ms idle, so a failure during that idle still leaves the controller reachable for `closeLevel`. `clock`, `slidIn`, `splash`, `startApp` and the sound-load helpers are unaffected. The back button may well call `finish()` before teardown runs. Robolectric's controller can still pause, stop and destroy a finishing activity, which is the same sequence as today.

Tests should pin down a few points. First, opening a second level without leaving destroys the first: its activity reports destroyed, and its clock thread probably stops once `onPause` or `onDestroy` has run, which still has to be checked against the level code. Second, `leave` with a bad id still destroys the level, and a later `closeLevel` is a no-op. Third, `leave` with nothing open throws IllegalStateException. The class and field comments should also state that at most one level runs at a time.

@@ -22,9 +22,11 @@
 
 /**
  * Plays the host's part: starts the app at SplashActivity as Android would and reports its sound
- * loads finished, as the phone does by itself.
+ * loads finished, as the phone does by itself. Like the phone, it keeps at most one level running:
+ * a level is torn down before the next one is opened.
  */
 public final class AppHost {
+	/** The level last opened and not yet torn down, or null when none is running. */
 	private static ActivityController<? extends Activity> opened;
 
 	/** Starts SplashActivity, finishes its sound loads, and returns the intent it then starts. */
@@ -49,8 +51,12 @@
 			listener(pool).onLoadComplete(pool, 0, 0);
 	}
 
-	/** Opens a level of the difficulty, once its board has slid in. */
+	/**
+	 * Opens a level of the difficulty, once its board has slid in. A level still running from
+	 * before is torn down first, so its round clock does not go on ticking beside the new one.
+	 */
 	public static <T extends Activity> T level(Class<T> level, int difficulty) {
+		closeLevel();
 		TyperGame.customTyperGame = difficulty;
 		ActivityController<T> controller = Robolectric.buildActivity(level).setup();
 		opened = controller;
@@ -58,10 +64,27 @@
 		return controller.get();
 	}
 
-	/** Taps the back button of the level last opened, then pauses, stops and destroys it. */
+	/**
+	 * Taps the back button of the level last opened, then pauses, stops and destroys it. The level
+	 * is torn down even when the tap fails, and is forgotten afterwards.
+	 */
 	public static void leave(int backButton) {
-		opened.get().findViewById(backButton).performClick();
-		opened.pause().stop().destroy();
+		if (opened == null)
+			throw new IllegalStateException("No level is open to leave");
+		try {
+			opened.get().findViewById(backButton).performClick();
+		} finally {
+			closeLevel();
+		}
+	}
+
+	/** Pauses, stops and destroys the level last opened, if one is still running; else does nothing. */
+	public static void closeLevel() {
+		ActivityController<? extends Activity> level = opened;
+		if (level == null)
+			return;
+		opened = null;
+		level.pause().stop().destroy();
 	}
 
 	/** The thread of the level's round clock. */
